Resetting a password always ends with an automatic login using the new password. Some entry points, such as a reset started from a shared device or from a context where the user should sign in deliberately, need to reset the password and then return the user to the login screen. The presenter should let the caller choose this, while the current reset-and-login call behaves exactly as before.

Today `resetPasswordAndLogin` does everything in one fixed sequence. It shows progress, copies both password fields from the view into the entity through `getUpdateUserEntity`, and subscribes to `resetPasswordFormInteractor.resetPassword`. In `onNext` it shows the server's `clientMessage` and then calls `doLogin(updateUserEntity.login, updateUserEntity.password1, false)`. No caller can get the reset without the login, because the login call is hard-wired into the observer. The presenter already has a way back to the login screen, since `view.navigateToLogin()` is used when the token lookup returns a null record. The missing piece is the choice between the two endings.

I am adding a public `resetPassword(UpdateUserEntity, boolean loginAfterReset)` that holds the whole request and observer. `resetPasswordAndLogin` keeps its signature and `@Override` and only delegates with `true`, so the interface contract and any code that calls it keep today's behaviour. I considered a mutable flag on the presenter that `resetPasswordAndLogin` would read. I rejected it because it is state that outlives a single request, and it could be forgotten between screens. An explicit argument travels with the request, and the anonymous observer can capture it as a final local. I also considered putting the new method on `ResetPasswordFormPresenter` itself. That interface probably has other implementers or mocks, so for now I keep the method on this class only and leave the interface alone.

In the opt-out branch the server message is still shown first, and then `view.navigateToLogin()` is called instead of `doLogin`. `onCompleted` still hides the progress in both branches, and `onError` still goes to `handleError`. The entity is still changed in place by `getUpdateUserEntity` whichever way the flag is set. The class comment says the screen "sends the new password pair and logs in with it", which becomes false for the new path, so I update that sentence to mention the alternative ending.

Take an entity with login "reader1", where the view returns "secret1" for both password fields, and a server message "Password changed". Under the present code, `resetPasswordAndLogin` shows "Password changed" and calls `doLogin("reader1", "secret1", false)`. Under the new code, `resetPasswordAndLogin` gives exactly the same result, because it runs `resetPassword(entity, true)`. The new call `resetPassword(entity, false)` shows "Password changed" and calls `view.navigateToLogin()`, and no login is attempted.

A test should mock the view and the interactor. With the flag false, it should verify that `showLongMessage` and `navigateToLogin` are called and that no login request reaches the user interactor, which is how `doLogin` probably proceeds. With the flag true, it should verify that the login path runs with the entity's login and `password1`. A third case should check that `resetPasswordAndLogin` still logs in, and that `hideProgress` runs on completion either way.

@@ -1,6 +1,7 @@
 /*
  * Drives a password reset screen in two requests: it first loads the user record tied to a reset
- * token, then sends the new password pair and logs in with it. A missing record sends the user
+ * token, then sends the new password pair and either logs in with it or, when the caller opts out
+ * of automatic login, returns the user to the login screen. A missing record sends the user
  * back to login, and a loaded one is handed to the view. Each interactor observable is subscribed
  * into the inherited subscriptions collection, results are pushed to the view, and errors go to
  * the shared handleError. The confirm button does not submit anything itself; it only asks the
@@ -96,6 +97,16 @@
     @Override
     public void resetPasswordAndLogin(final UpdateUserEntity updateUserEntity)
     {
+        resetPassword(updateUserEntity, true);
+    }
+
+    /**
+     * Sends the new password pair for the given entity. When loginAfterReset is true the user is
+     * logged in with the new password once the server message has been shown; otherwise the user
+     * is sent back to the login screen to sign in manually.
+     */
+    public void resetPassword(final UpdateUserEntity updateUserEntity, final boolean loginAfterReset)
+    {
         view.showProgress(true);
 
         subscriptions.add(
@@ -106,9 +117,15 @@
                             public void onNext(MessageEntity messageEntity)
                             {
                                 view.showLongMessage(messageEntity.clientMessage);
-                                // Login uses the entity's login and the newly set password, and it
-                                // starts only after the server message has been shown.
-                                doLogin(updateUserEntity.login, updateUserEntity.password1, false);
+                                if (loginAfterReset)
+                                {
+                                    // Login uses the entity's login and the newly set password, and
+                                    // it starts only after the server message has been shown.
+                                    doLogin(updateUserEntity.login, updateUserEntity.password1, false);
+                                } else
+                                {
+                                    view.navigateToLogin();
+                                }
                             }
 
                             @Override
